The PIN dialog trusts the keyboard and layout to keep entry sane, but nothing in the dialog enforces it. It accepts letters and symbols and passes them on as a "PIN". It also assumes no more than four characters ever arrive. A longer paste would index past the fourth box.

Pressing confirm with fewer than four digits does nothing at all, so the user cannot tell whether the tap registered.

The dialog should accept only decimal digits, at most four, and never overflow the boxes. An incomplete confirm should give clear feedback that goes away once the user types again.

Today the dialog wires a TextWatcher to edPwd. In afterTextChanged it clears the four boxes in pwdListView and then, for every character of the current text, calls pwdListView.get(i).setText with that character. The confirm handler reads the text and returns early when its length is not 4. Otherwise it hands the string to the listener and dismisses. Nothing in this class limits what characters may be typed or how many. Any such limit has to come from attributes on the EditText in the layout. Those probably exist in some form, but the class neither relies on them explicitly nor checks them.

That leaves two real gaps. First, the watcher's loop runs to str.length() with no bound against the list size. If five characters ever reach the field, for example from a paste or a layout without a maximum length, get(4) throws IndexOutOfBoundsException from inside a text-change callback and the app crashes. Second, nothing filters out non-digits. A hardware keyboard or a paste can put "12a4" into the field. The boxes show "1", "2", "a", "4", confirm sees four characters, and the listener receives "12a4" as if it were a PIN. The class header calls this a four-digit PIN dialog, so that is plainly not the intended contract.

The third gap is about the user rather than the data. When confirm is pressed with three digits, the handler returns silently. The dialog is not cancelable, so the user stays on a screen where the button appears broken.

I want the dialog itself to own its input rules. I will add an InputFilter that keeps only '0' to '9', followed by an InputFilter.LengthFilter. Both are installed with setFilters right after the watcher is attached. The order matters. Filters run in sequence, each receiving the previous one's output, so digits are picked out first and the length cap then applies to the digits alone. A paste of "1a2b3c4d5" therefore becomes "1234" rather than "1a2b". The digit filter returns null when nothing needs stripping, which tells the framework to accept the source unchanged. That avoids rebuilding spans on every normal keystroke. When something is stripped, it returns the filtered string.

I am introducing a PIN_LENGTH constant set to 4 and using it for the length filter and for the confirm check. These are two spellings of the same rule, and they should not drift apart. setFilters replaces whatever filters the layout installed, including a maxLength there. That is acceptable because the new array covers the length limit explicitly.

For the keyboard, I only intervene when the layout has not already chosen a numeric input class. If the class in the TYPE_MASK_CLASS bits is not TYPE_CLASS_NUMBER, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. If the layout already asks for a number keyboard, its choice of variation stays. I prefer this to overwriting the input type unconditionally, which could switch a plain number field to a password one or the reverse. The filter remains the real guarantee, and the keyboard type is a convenience.

Even with the length filter, I am bounding the watcher's loop by Math.min(str.length(), pwdListView.size()). The filter makes the bound unreachable in normal use. Still, the watcher indexes a fixed list of four views, and a crash in a text callback is a poor failure mode if someone later changes the filters. This is the one place where the cost of a guard is a single expression.

For feedback on an incomplete confirm, I am avoiding any new string resource, because the change should stay within this class. The confirm handler will call a private showIncompleteError before returning. It sets a showingError flag, colours tvHint with the same R.color.red lookup the constructor already uses, and starts a short horizontal shake on each of the four boxes. The shake is a TranslateAnimation with a CycleInterpolator. It then gives edPwd the focus, moves the cursor to the end, and asks the InputMethodManager to show the soft keyboard. The shake is what makes the feedback visible even when the hint is already red, which happens when its text equals mima_biancheng. Each box gets its own animation instance, since sharing one Animation object between several views is fragile. The keyboard request uses mContext, which is already stored but never read, and it tolerates a null InputMethodManager.

The red hint has to go away once the user resumes typing, and it must come back to the right colour. The constructor may itself turn the hint red for mima_biancheng, so restoring to a hardcoded colour would be wrong. Instead, I capture tvHint.getTextColors() into hintNormalColors straight after that existing colouring block. That captured ColorStateList already reflects either the layout colour or the special red. clearIncompleteError resets the flag and sets those colours back. afterTextChanged calls it only while showingError is true, so ordinary typing does not keep resetting the colour. This also covers deletion, which fires the watcher too. Backspacing after an error clears the mark as well.

The dismissal and callback behaviour stays exactly as it is. With four digits, confirm calls onClickListener.onClick(content) and then dismisses. The close icon still dismisses first and then calls onCancel when a listener is set. The interface is untouched. Callers in Java and Kotlin construct the dialog with the same five arguments and implement the same two methods, so nothing on their side has to change. The only difference they can observe is that the string passed to onClick now always consists of exactly four decimal digits.

Two examples. Typing "1", "2", "a", "4" on a hardware keyboard currently shows "1", "2", "a", "4" and confirm delivers "12a4". With the filter, the 'a' never enters the field. The text is "124", the boxes show "1", "2", "4", "", and confirm leaves the dialog open, reddens the hint, shakes the boxes and focuses the input without calling onClick. Pasting "123456" currently reaches get(4) in the watcher and throws, unless the layout happens to cap the length. With the filters, the field holds "1234" and all four boxes fill.

A few edge cases. An empty field on confirm gets the same feedback as three digits, because 0 is not PIN_LENGTH. If a listener somehow dismisses the dialog from outside while the error is showing, nothing lingers, because the mark lives only in the view state. The comment above the confirm check has to change, since the dialog no longer stays open silently. The class header also has to say that only digits are accepted, at most four, and that an incomplete confirm is marked.

A test should pin down several things. Characters other than digits are dropped from the field. Input longer than four is truncated to four without an exception. Confirm with fewer than four digits neither calls onClick nor dismisses, and it changes the hint colour. The next keystroke restores the hint's original colours, including the red kept for mima_biancheng. Finally, four digits still reach onClick and dismiss the dialog as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-digit PIN entry dialog. A TextWatcher on the EditText copies each typed character
- * into one of four separate boxes. Confirm acts only when exactly four characters are present,
- * passing them to the listener and dismissing. The close icon dismisses the dialog and then calls
+ * Shows a four-digit PIN entry dialog. Input filters keep only decimal digits, at most four, and a
+ * TextWatcher on the EditText copies each typed digit into one of four separate boxes. Confirm acts
+ * only when exactly four digits are present, passing them to the listener and dismissing; with
+ * fewer it marks the entry as incomplete instead. The close icon dismisses the dialog and then calls
  * onCancel. All views and handlers are wired in the constructor, so they exist as soon as the
  * dialog is built.
  */
@@ -9,9 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Number of digits in a PIN, one per box.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private String strTitle = "";
     private String strHint = "";
@@ -53,9 +66,36 @@
      */
     private List<TextView> pwdListView = new ArrayList<>();
 
+    /**
+     * Hint colours as set up in the constructor, restored once an incomplete-PIN mark is cleared.
+     */
+    private ColorStateList hintNormalColors;
+    private boolean showingError = false;
+
     public void setOnClickListener(onClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Drops every character that is not a decimal digit, so letters or symbols from a hardware
+     * keyboard or a paste never reach the boxes.
+     */
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -72,11 +112,14 @@
         public void afterTextChanged(Editable s) {
             // Every box is cleared first so that deleted characters disappear. For example, typing
             // "123" and then deleting one leaves "1", "2", "", "".
+            // Any change to the text clears an earlier incomplete-PIN mark.
+            if (showingError)
+                clearIncompleteError();
             String str = edPwd.getText().toString();
             for (TextView view : pwdListView) {
                 view.setText("");
             }
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = 0; i < Math.min(str.length(), pwdListView.size()); i++) {
                 String data = str.substring(i, i + 1);
                 pwdListView.get(i).setText(data);
             }
@@ -102,6 +145,11 @@
         pwdListView.add(tvPwd3);
         pwdListView.add(tvPwd4);
         edPwd.addTextChangedListener(watcher);
+        // Digits are picked out first, then the length cap applies to the digits alone.
+        edPwd.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(PIN_LENGTH)});
+        if ((edPwd.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            edPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
         tvHint = (TextView) findViewById(R.id.tvHint);
 
         // The title is shown from the constructor argument, while strTitle only keeps a copy.
@@ -111,6 +159,8 @@
         if(tvHint.getText().equals(DemoApplication.getInstance().getString(R.string.mima_biancheng))){
             tvHint.setTextColor(DemoApplication.getInstance().getResources().getColor(R.color.red));
         }
+        // Captured after the colouring above, so a red mima_biancheng hint stays red when restored.
+        hintNormalColors = tvHint.getTextColors();
 
         // Disabling the back key means the dialog closes only through the two handlers below.
         setCancelable(false);
@@ -118,10 +168,12 @@
             @Override
             public void onClick(View view) {
                 String content = edPwd.getText().toString();
-                // Any length other than four is ignored, and the dialog stays open without a
-                // callback.
-                if (content.length() != 4)
+                // Any length other than four keeps the dialog open without a callback, but marks
+                // the entry as incomplete so the user sees why nothing happened.
+                if (content.length() != PIN_LENGTH) {
+                    showIncompleteError();
                     return;
+                }
                 onClickListener.onClick(content);
                 CheckPwdDialog.this.dismiss();
             }
@@ -137,4 +189,30 @@
             }
         });
     }
+
+    /**
+     * Marks an incomplete PIN: the hint turns red, the four boxes shake and the input gets the
+     * focus back with the keyboard shown. The mark is cleared by the next change to the text.
+     */
+    private void showIncompleteError() {
+        showingError = true;
+        tvHint.setTextColor(DemoApplication.getInstance().getResources().getColor(R.color.red));
+        for (TextView view : pwdListView) {
+            TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+            shake.setDuration(400);
+            shake.setInterpolator(new CycleInterpolator(3));
+            view.startAnimation(shake);
+        }
+        edPwd.requestFocus();
+        edPwd.setSelection(edPwd.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearIncompleteError() {
+        showingError = false;
+        tvHint.setTextColor(hintNormalColors);
+    }
 }
